The valuation report tab cannot tell "this patent has no report" apart from "the report could not be loaded". A failed request shows the same "暂无专利价值评价" text as a missing report, and the only way to try again is to leave the page. A downloaded file that fails to render leaves a blank viewer, and a success with an empty path ends the loading with nothing on screen. A failed load should say so and offer a tap to retry, and only one download should run at a time. A genuinely missing report should keep today's message.

Today the fragment drives everything through two handler messages. The report presenter's onError sends message 1. handleResult sends message 0 for a non-null path and message 1 for a null one. handleMessage treats any value other than 0 the same way: it shows rl_empty, whose text initView fixed to "暂无专利价值评价", and hides tvDownload. The comment on handleResult says this plainly: "A null path is handled the same way as a failed request." A timeout or server error therefore tells the user the patent has no valuation report. That is wrong information, and nothing on screen lets them ask again.

Message 0 has two more holes. When the path is empty, the branch is skipped and only hideLoading runs, as its own comment admits: "A message 0 with an empty path changes nothing but still ends the loading." The user sees neither a PDF nor the empty view. When the path is fine but the file is truncated or corrupt, the configurator chain calls only defaultPage, onPageChange and load, so a render failure goes nowhere. The page counter and the download button have already been made visible for a document that never appears.

I want three outcomes, kept apart. A report that is ready loads into the viewer as today. A request that succeeded without a report shows the existing no-report text, and tapping it does nothing, because asking again will not change the answer. A failed request, or a file that cannot be rendered, shows a failure text that invites a tap, and the tap downloads again.

To carry the distinction I add a third message value rather than overloading message 1. The presenter callback is where the cause is known, so onError now sends MSG_LOAD_FAILED (2), and the null-path case keeps sending MSG_NO_REPORT (1). Message 0 keeps its meaning as MSG_REPORT_READY. I name the three values as constants so the handler and the callback cannot drift apart. I also considered passing a flag through Message.arg1 on message 1. That would keep the message count at two, but it hides a real difference inside an argument, and sendEmptyMessage cannot carry it without switching to obtainMessage at every call site.

The view work moves out of handleMessage into two fragment methods. showReport loads the file with the same defaultPage(0) and the same page-counter listener. It then adds the library's OnErrorListener, which clears pdfPath, logs through LogHelper.logError as lazyLoad already does, and falls back to the failure state. showEmptyState(boolean failed) sets text_1 to either the unchanged "暂无专利价值评价" or "估值报告加载失败，点击重试", shows rl_empty, hides tv_page and tvDownload, and records whether a retry is allowed. Hiding tv_page is new. It matters after a render failure, where the counter was already made visible. The anonymous handler can call these methods directly, the same way it already calls hideLoading and reads tvDownload.

Inside handleMessage, message 0 with a non-empty path and a bound pdfView loads the report. Message 0 with a non-empty path but a null pdfView still does nothing, as before, because the views are gone. Message 0 with an empty path now falls through to the no-report state instead of showing nothing. Message 2 shows the failure state. Everything else, which in practice means message 1, shows the no-report state. hideLoading still runs for every message.

Retry needs a guard against double requests, and lazyLoad needs the same guard. A requestInFlight flag is set just before downloadPatentReport is called and cleared at the top of handleMessage. The callback always answers through the handler, and sendEmptyMessage is asynchronous, so the flag is cleared only after the flag has been set, even if the presenter happens to call back synchronously. The old lazyLoad body moves into requestReport, which also checks the flag. lazyLoad just calls it. That is a small change a caller could notice: a second lazyLoad while the first download is unanswered no longer starts a second download or a second loading indicator. Two overlapping downloads would race on pdfPath anyway, so I think this is the intended behaviour.

rl_empty gets a click listener in initView. It calls retryReport only when the failure state is showing and no request is in flight. retryReport clears the retry flag, hides rl_empty and calls requestReport. Hiding the empty view before the request means a successful retry does not leave the failure text lying over the viewer. A second failure shows it again with the same text.

The render-failure listener may fire after the view has been unbound, since rendering is asynchronous. showEmptyState therefore returns early when rl_empty is null. The old message-1 branch had no such check. The handler itself is still cleared in onDestroy, so the guard mainly covers this library callback. I leave onDestroy unchanged. The handler's removeCallbacksAndMessages still drops queued results. A stale requestInFlight after destruction does not matter, because the fragment is finished.

Here are two concrete inputs. Suppose the presenter calls onError(500, "server error"). Today message 1 is sent, rl_empty shows "暂无专利价值评价", and tvDownload becomes invisible. Under the new code message 2 is sent, rl_empty shows "估值报告加载失败，点击重试", tv_page and tvDownload are invisible, and a tap calls downloadPatentReport(patentId, getActivity()) again with the loading shown. Now suppose onSuccess receives "". Today handleResult sends message 0, isEmptyOrEmptyJson("") is probably true, and only hideLoading runs, leaving a blank tab. Under the new code the same message leads to the no-report view with "暂无专利价值评价", and a tap does nothing. onSuccess with null gives the no-report view in both versions.

The text initView sets stays "暂无专利价值评价", now written through the TEXT_NO_REPORT constant, so the first render of the tab does not change. I also correct the comments that the change makes false: the handler's description of message values, the handleResult note about null paths, and the pdfView field note, which now says the handler loads the PDF through showReport.

The bound view fields, newInstance and its argument keys, getLayoutId and the email dialog are untouched. Both activities that build the fragment through newInstance(patentId, bottomType) keep working. The generated view binding still assigns the same six public fields. The only new import is OnErrorListener, from the PDF viewer library the file already uses.

A test should pin down four things. The tab shows the failure text after the presenter reports an error. It shows the no-report text after a null path, and also after an empty path. A tap on the failure state starts exactly one new download, and further taps while that download is pending start none. A tap on the no-report state starts nothing. A test that feeds a corrupt file to message 0 should end in the failure state with the page counter hidden.

@@ -27,6 +27,7 @@
 
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.braderex.chaapp.BaseFragment;
 import com.braderex.chaapp.R;
@@ -52,7 +53,7 @@
 
     /**
      * Its bottom margin is set in initData from bottomType, and the handler loads the PDF into it
-     * on message 0.
+     * through showReport on MSG_REPORT_READY.
      */
     @BindView(R.id.pdfView)
     public PDFView pdfView;
@@ -93,6 +94,32 @@
      * layout's margin unchanged.
      */
     private String bottomType ="";
+
+    /**
+     * Handler message: a PDF path is ready in pdfPath.
+     */
+    private static final int MSG_REPORT_READY = 0;
+    /**
+     * Handler message: the request succeeded but this patent has no report.
+     */
+    private static final int MSG_NO_REPORT = 1;
+    /**
+     * Handler message: the request failed, so the empty view offers a retry.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String TEXT_NO_REPORT = "暂无专利价值评价";
+    private static final String TEXT_LOAD_FAILED = "估值报告加载失败，点击重试";
+
+    /**
+     * True from the moment requestReport starts a download until the handler receives its answer,
+     * so neither lazyLoad nor a retry tap can start a second request meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the empty view shows a load failure; only then does tapping it download again.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Stores the patent id and margin mode in the arguments under the same keys that initData
@@ -133,7 +160,8 @@
         }
 
         // Bound to the main looper, so view updates triggered by presenter callbacks run on the UI
-        // thread. Message 0 means a PDF path is ready; any other value means there is no report.
+        // thread. MSG_REPORT_READY means a PDF path is ready, MSG_LOAD_FAILED means the request
+        // failed and can be retried, and any other value means there is no report.
         handler = new ScreenHandler(Looper.getMainLooper(), new WeakReference<>(this)) {
             @Override
             public void handleMessage(Message msg) {
@@ -142,32 +170,20 @@
                 } else {
                     LogUtil.e("PatentDetailsPdf", "Not Main Thread");
                 }
-                if (msg.what == 0) {
-                    // Loads only when a path is set and the viewer is still bound. A message 0
-                    // with an empty path changes nothing but still ends the loading.
-                    if (!TextFormatUtils.isEmptyOrEmptyJson(screen.pdfPath) && screen.pdfView != null) {
-                        screen.pdfView.fromFile(new File(screen.pdfPath)).defaultPage(0).onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                // page is zero-based, so the first page of a 5-page file shows as
-                                // 1/5.
-                                String pageString = (page + 1) + "/" + pageCount;
-                                screen.tv_page.setText(pageString);
-
-                            }
-                        }).load();
-                        screen.tv_page.setVisibility(View.VISIBLE);
-                        // tvDownload here is the enclosing fragment's own field, not read through
-                        // screen.
-                        tvDownload.setVisibility(View.VISIBLE);
+                // Every message answers the request started by requestReport.
+                requestInFlight = false;
+                if (msg.what == MSG_REPORT_READY && !TextFormatUtils.isEmptyOrEmptyJson(screen.pdfPath)) {
+                    // Loads only while the viewer is still bound.
+                    if (screen.pdfView != null) {
+                        showReport(screen.pdfPath);
                     }
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    showEmptyState(true);
                 } else {
-                    // Reached on message 1, which comes from an error or a null path: the empty
-                    // view shows and the download button is hidden.
-                    screen.rl_empty.setVisibility(View.VISIBLE);
-                    tvDownload.setVisibility(View.INVISIBLE);
-                }
-                // Runs for every message, ending the loading that lazyLoad started.
+                    // A null path, or a ready message with an empty path: there is no report.
+                    showEmptyState(false);
+                }
+                // Runs for every message, ending the loading that requestReport started.
                 hideLoading();
             }
         };
@@ -181,19 +197,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             public void handleResult(String path) {
-                // A null path is handled the same way as a failed request.
+                // A null path means the request worked but there is no report, which is not
+                // retried, unlike a failed request.
                 if (path != null) {
                     //有pdf文件
                     pdfPath = path;
                     // pdfPath is assigned before posting because the handler reads it when it
-                    // processes message 0.
-                    handler.sendEmptyMessage(0);
+                    // processes MSG_REPORT_READY.
+                    handler.sendEmptyMessage(MSG_REPORT_READY);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NO_REPORT);
                 }
             }
 
@@ -222,11 +239,20 @@
     @Override
     public void initView() {
         // Text of the empty view that is shown when no report is available.
-        text_1.setText("暂无专利价值评价");
+        text_1.setText(TEXT_NO_REPORT);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDownloadDialog();
+            }
+        });
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; "no report" is a final answer.
+                if (retryEnabled && !requestInFlight) {
+                    retryReport();
+                }
             }
         });
 
@@ -268,13 +294,71 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts the download and shows the loading, which the handler hides when the result
-        // arrives.
-        if (patentId != null) {
+        requestReport();
+    }
+
+    /**
+     * Starts the download and shows the loading, which the handler hides when the result arrives.
+     * Does nothing while an earlier download has not been answered yet.
+     */
+    private void requestReport() {
+        if (patentId != null && !requestInFlight) {
             LogHelper.logError("PatentDetailsPdf", "patentId=" + patentId);
+            requestInFlight = true;
             reportPresenter.downloadPatentReport(patentId, getActivity());
             showLoading();
         }
+    }
+
+    /**
+     * Hides the failure view and downloads the report again.
+     */
+    private void retryReport() {
+        retryEnabled = false;
+        rl_empty.setVisibility(View.GONE);
+        requestReport();
+    }
+
+    /**
+     * Loads the file into the viewer with the page counter. A file that cannot be rendered is
+     * treated like a failed download, so the user can fetch it again.
+     */
+    private void showReport(String path) {
+        retryEnabled = false;
+        pdfView.fromFile(new File(path)).defaultPage(0).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // page is zero-based, so the first page of a 5-page file shows as 1/5.
+                String pageString = (page + 1) + "/" + pageCount;
+                tv_page.setText(pageString);
+
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                LogHelper.logError("PatentDetailsPdf", "pdf render failed: " + t);
+                pdfPath = null;
+                showEmptyState(true);
+            }
+        }).load();
+        tv_page.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the page counter and the download button. A failure shows
+     * the retry text and allows a tap to download again; otherwise the no-report text shows.
+     */
+    private void showEmptyState(boolean failed) {
+        // The render error can arrive after the views have been unbound.
+        if (rl_empty == null) {
+            return;
+        }
+        retryEnabled = failed;
+        text_1.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_REPORT);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_page.setVisibility(View.INVISIBLE);
+        tvDownload.setVisibility(View.INVISIBLE);
     }
 
 
